When a listener throws while a response or error is being delivered, the delivery stops halfway. A final response never has its request finished, so the request is never released. For an intermediate response, the follow-up runnable that was handed to the delivery is skipped, so whatever was waiting on it never runs.

A throwing listener should not stop that bookkeeping. Every delivery that is not cancelled should still finish the request or mark it intermediate, and still run the follow-up. The listener's exception should then surface exactly as it does today.

The dispatcher's job is small. It hands every result for a request over to an executor, usually one that posts to a handler's thread. On that thread a DeliveryRunnable performs three steps in order. It calls the request's deliverResponse or deliverError, depending on isSuccess. Then it either adds a marker, for an intermediate result, or calls finish. Last, it runs the afterDelivery runnable if one was given. The cancelled branch is separate: it finishes the request and returns without delivering anything.

The weakness is that these three steps run back to back with nothing between them. deliverResponse and deliverError call into application listeners, and those listeners are the least trusted code on this path. If one throws, the exception leaves run() at once. The finish call and the afterDelivery runnable never happen.

Take a final successful response whose listener throws an IllegalStateException. Today deliverResponse throws, and the request is never finished. Whatever finish normally does is skipped, which probably includes releasing the request from its queue and closing its bookkeeping. Then the exception reaches the executor. Under the new lines the same listener still throws, but finish still gets called, any afterDelivery runnable still runs, and the same IllegalStateException object is then thrown out of run(). Someone watching from outside still sees the same crash. The difference is that the request no longer stays half open.

The intermediate case matters even more. postResponse accepts a runnable that the dispatcher promises to run after delivery. With intermediate results, that runnable is very likely the step that moves the request forward to its next stage. If the listener for the intermediate result throws, that runnable is silently dropped today. The request then stalls with no final result and no error. After the change the intermediate marker is added, the runnable runs, and only then does the exception go up.

I could swallow listener exceptions altogether, log them, and keep going. I am choosing not to. The file has no logging path, and hiding a listener bug is a real change in behaviour that nobody asked for. An app that crashes today on a broken listener should still crash. The only difference should be that the dispatcher's own obligations are met before it does.

Another option would be to catch the exception and turn it into a deliverError call. That is wrong for this layer. The failure belongs to the application, not to the network. A request that already delivered a successful result would then get an error callback as well, which breaks the rule that each result is delivered once.

So I treat run() as three steps, each one guarded. The first RuntimeException is kept. The delivery call and the completion call move into two small private methods, deliver and complete, so that each can be wrapped in its own try block without the branches getting tangled. A private static helper, combine, records a later failure as a suppressed exception on the first one, or adopts it when there is no first one yet. When run() ends, the first failure is rethrown if there was one. I catch only RuntimeException. Errors such as running out of memory should keep stopping things at once, and since run() declares nothing, no checked exception can come out of these calls anyway.

Order and the calls that are made do not change. The describe and matches calls stay at the same points in the sequence. The marker and finish strings are built exactly as before. The afterDelivery field is still read into a local before it is run. The cancelled branch stays as it is. It makes no listener call, and it never ran afterDelivery, so it keeps not running it. The constructors, the three post methods and their signatures stay the same, so anything built against this dispatcher keeps working.

There are two edge cases. If finish itself throws after a listener already threw, the listener's exception is still the one that leaves run(), and the finish failure is attached as suppressed. A stack trace then points first at the code most likely at fault. If only the afterDelivery runnable throws, that exception is rethrown on its own, which matches today's behaviour, where it was already the last statement. addSuppressed needs Java 7 or Android API 19. That is probably fine for this code base, but it still has to be checked against the minimum SDK.

I also want the contract written down where callers look for it. postResponse gets a comment saying the runnable runs after delivery even when the listener fails. DeliveryRunnable gets a short comment describing the three steps and the rethrow rule, so the next person does not remove the try blocks as noise.

A test should pin down three cases. First, a final response whose deliverResponse throws: finish is called exactly once, afterDelivery runs, and run() throws the same exception instance. Second, an intermediate error delivery whose deliverError throws: a marker is added, finish is not called, and afterDelivery still runs. Third, both the listener and afterDelivery throw: the listener's exception is the one thrown, with the runnable's exception in getSuppressed. A cancelled request should still see finish and neither listener call, just as today.

This is the only place where the dispatcher calls the request's listeners, so guarding it here covers the handler constructor and the Executor constructor alike. Nothing has to change in the request or result types.

@@ -33,6 +33,11 @@
         record(-4458217249970008035L, -1062926770, 5189914977219801720L);
     }
 
+    /**
+     * Posts a result to the executor. Once the result has been handed to the request's listener,
+     * the request is finished (or marked, for intermediate results) and {@code runnable} is run,
+     * even if the listener throws; the listener's exception is rethrown afterwards.
+     */
     @Override
     public void postResponse(NetworkRequest<?> request, DeliveryResult<?> result, Runnable runnable) {
         request.markDelivered();
@@ -66,6 +71,12 @@
         return true;
     }
 
+    /**
+     * Delivers one result on the executor's thread in three steps: the listener call, the
+     * completion of the request, and the optional after-delivery runnable. A failure in one step
+     * does not skip the later ones; the first failure is rethrown at the end and any later ones
+     * are attached to it as suppressed exceptions.
+     */
     public static class DeliveryRunnable implements Runnable {
         private final NetworkRequest request;
         private final Runnable afterDelivery;
@@ -86,21 +97,45 @@
                 return;
             }
             matches("", 0.2731643959750253d, "");
+            RuntimeException failure = null;
+            try {
+                deliver();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            describe(-2716966641614730234L, 0.76589173f, "");
+            try {
+                complete();
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
+            matches("", 0.38402503185657266d, "");
+            Runnable runnable = this.afterDelivery;
+            if (runnable != null) {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    failure = combine(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private void deliver() {
             if (this.response.isSuccess()) {
                 this.request.deliverResponse(this.response.result);
             } else {
                 this.request.deliverError(this.response.error);
             }
-            describe(-2716966641614730234L, 0.76589173f, "");
+        }
+
+        private void complete() {
             if (this.response.intermediate) {
                 this.request.addMarker(codec.StringDecoder.decode(new byte[0], new byte[0]));
             } else {
                 this.request.finish(codec.StringDecoder.decode(new byte[0], new byte[0]));
-            }
-            matches("", 0.38402503185657266d, "");
-            Runnable runnable = this.afterDelivery;
-            if (runnable != null) {
-                runnable.run();
             }
         }
 
@@ -111,5 +146,13 @@
         public static boolean matches(String first, double weight, String second) {
             return false;
         }
+
+        private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            first.addSuppressed(next);
+            return first;
+        }
     }
 }
